A download started through the HTTP helper cannot be stopped. The update flow downloads a whole APK, and a user who changes their mind has no way to abort it. Also, the body is written straight into the final file. When a download breaks partway, a truncated file is left under the real name, and the complete copy from an earlier download has already been overwritten. Callers should be able to cancel a running download from any thread. After a cancel, the listener should hear a clear "cancelled" failure and no further progress. A broken or cancelled download should leave neither a partial file nor a damaged earlier file behind.

Today download builds a GET request, posts onStart, and enqueues the call with an anonymous OkHttp Callback. It returns void, so the Call object never leaves the method. Nothing outside can cancel it, and the request runs until the server finishes sending or the connection fails.

Inside onResponse the code opens the target with new FileOutputStream(target) before reading a single byte. That constructor truncates an existing file. Take ".../app-1.apk?v=2", where app-1.apk already sits in the downloads folder from an earlier run. The old file is emptied as soon as the response starts. If the read fails at, say, 400,000 of 1,000,000 bytes, the catch reports "下载失败" and a 400,000-byte app-1.apk stays on disk. The existing comment even says the new file "replaces any earlier file of that name", and that happens at the start, not at the end.

What I want is for download to hand back the Call it enqueued. OkHttp's Call.cancel is documented as safe from any thread, and isCanceled tells a callback whether the end it is seeing came from a cancel. Returning Call is compatible for every existing caller. The update checker and the index activity call download as a statement, and a non-void result used as a statement still compiles. When the URL is malformed, the method posts "下载地址无效" and returns early. In that case it returns null, because no call exists.

I considered a separate cancel method keyed by URL, or a static map of running downloads. That would be a registry the file has never needed. It would also raise questions about two downloads of the same URL. The Call already is the handle, so returning it is the smallest honest option.

The listener contract comes from DownloadListener, which lives elsewhere and which I do not change. So there is no onCancel to call. I report a cancel through onFailure with a new message, "下载已取消", kept in a constant next to NETWORK_ERROR and PARSE_ERROR. The other choice was to stay silent after a cancel. Then a progress dialog that closes itself in onFailure would probably hang open, so a definite failure is the safer signal. Callers that cancel on purpose can simply ignore that message.

A cancel can land in three places. It can come before the response arrives, and then OkHttp calls onFailure with an IOException. Today that path always says NETWORK_ERROR. It will now check call.isCanceled() and say "下载已取消" instead. It can come while the body is being read. Then in.read usually throws an IOException, which reaches the existing catch. To stop promptly even when a read happens to return data, the loop also checks call.isCanceled() before each write and throws an IOException itself. The last place is after the loop but before the file is moved into place. I check once more there, so a cancel that arrives during the final write still counts as a cancel. The catch uses the same isCanceled test to pick between "下载已取消" and the existing "下载失败".

For the file, the bytes go to a sibling file named after the target plus ".part", in the same download folder. Only after the loop ends and the output stream is closed is the target deleted (if present) and the part file renamed onto it. Both files are in one directory, so the rename is a cheap move on the same filesystem. If either the delete or the rename fails, I throw an IOException, and the download ends as "下载失败", the same as any other file error. The variable holding the part file is declared before the try-with-resources so the catch can reach it. Once the rename succeeds it is set back to null. So the catch deletes a leftover part file only when one exists, and never the finished target.

That changes one thing a caller can notice besides the new return value. An earlier file of the same name now survives a failed download and is replaced only when the new one is complete. The path handed to onSuccess and onFinish is still target.getAbsolutePath(), unchanged. The non-2xx branch returns before any file is created, so it writes nothing, as before. The part variable is still null there, so the catch has nothing to clean up.

Progress is the other loose end. Progress tasks are posted to MAIN as the percent changes. A cancel on the main thread can land while a few of them are still queued. Without care, the listener would see onProgress after the user asked to stop. The progress helper therefore takes the call and drops its task when the call is cancelled by the time it runs. Both progress calls, the per-percent one in the loop and the final one for unknown sizes, pass the call along. Because MAIN runs posts in order, the "下载已取消" failure still arrives after any progress posted before it. Those tasks now do nothing, so the listener's last word is the failure.

One narrow case remains. A cancel can come after the rename has succeeded but before the success task runs. The download is then really complete, and I let onSuccess and onFinish through. Only still-queued progress tasks would be dropped, which seems harmless. Treating a finished file as cancelled would mean deleting a good file, and that is worse. I probably do not need to handle a cancel issued before download returns, since the Call is only handed out after enqueue.

Here is a worked example under the present lines. A 1,000,000-byte download breaks at 400,000 bytes. The listener sees onStart, progress up to 40 percent, then onFailure("下载失败"), and app-1.apk on disk is 400,000 bytes of junk. Under the new lines the same break gives the same calls and the same message. But app-1.apk.part is deleted, and any earlier complete app-1.apk is untouched. If instead the user cancels at 400,000 bytes, the listener hears onFailure("下载已取消") and no further onProgress, and again no partial file remains.

A cancel immediately after download returns, before headers arrive, gives this sequence. The present code cannot cancel at all. The new code reaches onFailure from OkHttp with isCanceled true, so the listener gets onStart and then onFailure("下载已取消"), and no file is created.

The comments need to follow. The class header should mention that download returns a cancellable call. The download javadoc should state the cancel outcome and the null for an invalid URL. The comment on the file name should say the earlier file is replaced only once the new one is complete, and the catch comment should name the cancel message and the cleanup.

A test should pin down several things. Cancelling mid-body yields exactly one onFailure with "下载已取消" and no onSuccess. No ".part" or target file is left when no earlier target existed, and an existing target keeps its old bytes. A normal download leaves only the target and no ".part" sibling. A non-2xx reply still reports "下载失败(code)" and creates nothing. A malformed URL returns null and still posts "下载地址无效".

@@ -5,7 +5,8 @@
  * into the callback's type. deliver posts the outcome to the main thread and drops it if the
  * owning Activity has been destroyed. The update check skips the envelope and hands the raw OkHttp
  * reply back on OkHttp's own thread. download streams the body into a file and posts progress,
- * success or failure to its listener on the main thread.
+ * success or failure to its listener on the main thread. It returns its call, and cancelling that
+ * call ends the download with a cancel failure and leaves no partial file.
  */
 package http;
 
@@ -65,6 +66,8 @@
      * requested type.
      */
     private static final String PARSE_ERROR = "数据解析失败";
+    /** Reported by download when its call is cancelled before the file is complete. */
+    private static final String DOWNLOAD_CANCELED = "下载已取消";
 
     /**
      * Every callback and listener call goes through this handler, which is how results reach the
@@ -368,8 +371,12 @@
      * GET of url (absolute, or relative to the base URL) into the app's download folder. The
      * listener hears onStart, onProgress while reading, then onSuccess and onFinish with the saved
      * file's path, or onFailure.
-     */
-    public static void download(Context context, String url, final DownloadListener listener) {
+     * <p>
+     * The returned call may be cancelled from any thread. The listener then hears no further
+     * progress and gets onFailure with 下载已取消, and neither a partial file nor a damaged earlier
+     * file is left behind. Returns null when the URL is invalid and nothing was started.
+     */
+    public static Call download(Context context, String url, final DownloadListener listener) {
         // The application context both resolves the URL and picks the download folder, so no
         // Activity is held by the request.
         final Context app = appContext(context);
@@ -386,7 +393,8 @@
                     listener.onFailure("下载地址无效");
                 }
             });
-            return;
+            // No call was made, so there is nothing to cancel.
+            return null;
         }
         // Posted before the call is enqueued. The handler runs posts in order, so onStart comes
         // before any progress or result.
@@ -396,14 +404,19 @@
                 listener.onStart();
             }
         });
-        client().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFailed(listener, NETWORK_ERROR);
+                // A call cancelled before the response arrives also ends here with an IOException,
+                // and is reported as a cancel rather than a network error.
+                downloadFailed(listener, call.isCanceled() ? DOWNLOAD_CANCELED : NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The partial file while it is being written; null once it has become the target.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body fails with the status code, and no file
                     // is written.
@@ -412,19 +425,28 @@
                         return;
                     }
                     // The file is named after the URL's last path segment, so ".../app-1.apk?v=2"
-                    // saves as app-1.apk and replaces any earlier file of that name.
+                    // saves as app-1.apk. An earlier file of that name is replaced only once the
+                    // new one is complete.
                     File target = new File(downloadDir(app), fileName(fullUrl));
+                    // The bytes go to a ".part" file next to the target first, so a cancelled or
+                    // broken download never leaves a truncated file under the final name.
+                    part = new File(target.getParentFile(), target.getName() + ".part");
                     // contentLength is -1 when the server gives no length, which turns off
                     // percentage progress below.
                     final long total = body.contentLength();
                     long current = 0;
                     int lastPercent = -1;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(target);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel usually makes read throw, but a read that still returns
+                            // data stops here too, before anything more is written.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // Progress is posted only when the whole percent changes, so at most
@@ -434,7 +456,7 @@
                                 int percent = (int) (current * 100 / total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
-                                    progress(listener, current, total);
+                                    progress(listener, call, current, total);
                                 }
                             }
                         }
@@ -446,8 +468,17 @@
                     // For an unknown size, one final progress call reports current as both values,
                     // matching the DownloadListener contract.
                     if (total <= 0 && current > 0) {
-                        progress(listener, current, current);
+                        progress(listener, call, current, current);
                     }
+                    // A cancel that came in during the last write still counts as a cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Only now, with every byte in, is the earlier file of that name replaced.
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                    part = null;
                     final String path = target.getAbsolutePath();
                     // onSuccess and onFinish run back to back in one task with the same absolute
                     // path.
@@ -459,12 +490,17 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Failures opening the file, reading or writing all end here with a generic
-                    // message.
-                    downloadFailed(listener, "下载失败");
-                }
-            }
-        });
+                    // Failures opening the file, reading, writing or moving it all end here with a
+                    // generic message, and a cancelled call with the cancel message. Any partial
+                    // file is removed; a finished target is never touched here.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    downloadFailed(listener, call.isCanceled() ? DOWNLOAD_CANCELED : "下载失败");
+                }
+            }
+        });
+        return downloadCall;
     }
 
     private static File downloadDir(Context context) {
@@ -491,10 +527,16 @@
         return TextUtils.isEmpty(name) ? "download.apk" : name;
     }
 
-    private static void progress(final DownloadListener listener, final long current, final long total) {
+    private static void progress(final DownloadListener listener, final Call call, final long current,
+                                 final long total) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Progress still queued when the call is cancelled is dropped, so after a cancel
+                // the listener only hears its onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onProgress(current, total);
             }
         });
